TraceRegistry spells out the same debug section handling in getTrace, removeTrace, putTrace and isTraceOn, and each copy has its own close for success and for failure. The two closes disagree: success checks whether tracing is enabled, failure does not, so a call that throws with tracing off closes a section it never opened. State the open and close rule once and have all four methods follow it. A call should close a section exactly when it opened one, even if the setting changes midway. Section names, return values and thrown exceptions must stay as they are.

Each of the four map operations does one short piece of work and surrounds it with the same frame. It checks TraceDebug.enabled and begins a named section, runs the work in a try, catches Throwable to end the section and rethrow, then checks the flag again and ends the section on the normal path. In getTrace and removeTrace the useful content is a single map call, and everything else is that frame. The only part of the frame that differs between the methods is the section name.

The repetition also hides an inconsistency. The normal path ends the section only when TraceDebug.enabled is true, while the catch block calls TraceDebug.endSection() without asking. With tracing off, nothing has been opened, yet a throwing call still issues a close. All four copies share this, which is what I expect when a frame is pasted: the slip travels with it, and correcting it means finding every copy.

Whether that stray close does harm depends on TraceDebug.endSection(). It may check the flag itself and do nothing, which I still have to check. If it does not, an unmatched close could end a section that belongs to some outer caller, or be rejected. Either way the registry should not rely on that, because the rule it wants is simple: whoever opened a section closes it, and nobody else does.

There is a second gap of the same sort. The flag is read once before the work and again after it. If it goes from true to false in between, a successful call leaves its section open. If it goes from false to true, a successful call closes something it never opened. I do not know whether the flag is ever switched at run time, but remembering the first answer costs one local boolean and removes the question.

So I add two private static helpers. beginSection reads the flag once, opens the named section if it is set, and returns whether it did. endSection takes that answer and closes only when it is true. Each method keeps the answer in a local called opened and hands it back in a finally block. Finally covers both the normal and the throwing exit, so the catch, the rethrow and the second flag check all go away, and the two exits can no longer disagree.

The obvious alternative is one wrapper that takes the work as a lambda and holds the whole frame. It would shorten the methods a little further, but every call would then go through an object capturing the id, even with tracing off, and putTrace returns nothing while the others return a value, so it needs either two wrappers or a dummy result. For operations this small I prefer plain calls and a try with a finally.

Another option is to keep the catch blocks and only fold the guarded begin and end into helpers. That retains today's behaviour to the letter, but it also leaves four copies of the catch and the mismatch between the two exits, which is the part most worth removing. Adding a flag check inside each catch would cure the stray close with tracing off, but it adds to the repetition instead of reducing it.

Take putTrace with id 7, tracing off, and a reporter whose threshold has been reached and whose reportMarkerCount throws an IllegalStateException. Today no section is begun, the catch calls TraceDebug.endSection() once, and the exception goes on to the caller. With the helpers, opened is false, the finally block closes nothing, and the same exception reaches the caller. The entry for 7 is in the map in both cases, since the put comes before the report.

Now take getTrace with id 7, tracing on throughout, and a trace stored under that id. Today there is one begin named qpl.activeTraces.traceMapGet, the lookup, one end, and the trace is returned. Afterwards there is the same single begin with the same name, the same lookup and one end, and the same trace comes back. If the lookup throws instead, both forms close once and pass the exception on, so with a steady flag the only visible difference is the missing stray close when tracing is off.

A few details need care. The begin stays outside the try, as it is now, so a begin that itself throws is not followed by a close. Returning from inside the try is safe because the value is computed before finally runs, and the finally block has no return of its own that could swallow an exception. In isTraceOn the filter decision stays inside the try, so the time spent in isTraceActive is still counted in the section. The method signatures are untouched, so callers need no change.

The comment in getTrace about closing the section before the exception is rethrown describes a catch that no longer exists. I move its point to the helper that closes the section, where it applies to all four users and tells the next person to call it from a finally block. The comment about boxing in isTraceOn still holds and stays beside its lookup.

A test should count begins and ends around each method. With tracing on, every call gives one of each, on return and on throw, under the existing section name. With tracing off, a throwing call gives neither, which is the case that fails today. A third case flips the flag during the work, perhaps from a reporter called by putTrace, and expects the ends to match the begins in both directions. Each throwing case should also assert that the caller receives the very exception that was thrown.

@@ -16,6 +16,28 @@
      */
     public volatile MarkerCountReporter markerReporter;
     public final TraceStore traceStore;
+
+    /**
+     * Opens a TraceDebug section if tracing is enabled. Returns whether it did, for the matching
+     * endSection.
+     */
+    private static boolean beginSection(String name) {
+        boolean opened = TraceDebug.enabled;
+        if (opened) {
+            TraceDebug.beginSection(name);
+        }
+        return opened;
+    }
+
+    /**
+     * Closes the section only if the matching beginSection opened it. Call it in a finally block,
+     * so that the section does not stay open on a throw.
+     */
+    private static void endSection(boolean opened) {
+        if (opened) {
+            TraceDebug.endSection();
+        }
+    }
 
     /**
      * A null trace is inactive. An alwaysOn trace is active without asking the filter. Any other
@@ -43,45 +65,25 @@
     }
 
     public final Trace3 getTrace(long Id) {
-        Trace3 ret;
-        if (TraceDebug.enabled) {
-            TraceDebug.beginSection("qpl.activeTraces.traceMapGet");
+        boolean opened = beginSection("qpl.activeTraces.traceMapGet");
+        try {
+            return (Trace3) this.traceStore.traces.get(Long.valueOf(Id));
+        } finally {
+            endSection(opened);
         }
-        // On any throw, the section is closed before the exception is rethrown, so it does not
-        // stay open.
-        try {
-            ret = (Trace3) this.traceStore.traces.get(Long.valueOf(Id));
-        } catch (Throwable e) {
-            TraceDebug.endSection();
-            throw e;
-        }
-        if (TraceDebug.enabled) {
-            TraceDebug.endSection();
-        }
-        return ret;
     }
 
     public final Trace3 removeTrace(long Id) {
-        Trace3 ret;
-        if (TraceDebug.enabled) {
-            TraceDebug.beginSection("qpl.activeTraces.traceMapRemove");
+        boolean opened = beginSection("qpl.activeTraces.traceMapRemove");
+        try {
+            return (Trace3) this.traceStore.traces.remove(Long.valueOf(Id));
+        } finally {
+            endSection(opened);
         }
-        try {
-            ret = (Trace3) this.traceStore.traces.remove(Long.valueOf(Id));
-        } catch (Throwable e) {
-            TraceDebug.endSection();
-            throw e;
-        }
-        if (TraceDebug.enabled) {
-            TraceDebug.endSection();
-        }
-        return ret;
     }
 
     public final void putTrace(Trace3 trace, long Id) {
-        if (TraceDebug.enabled) {
-            TraceDebug.beginSection("qpl.activeTraces.traceMapPut");
-        }
+        boolean opened = beginSection("qpl.activeTraces.traceMapPut");
         try {
             AbstractMap map = this.traceStore.traces;
             map.put(Long.valueOf(Id), trace);
@@ -100,35 +102,23 @@
                 }
             }
 
-        } catch (Throwable e) {
-            TraceDebug.endSection();
-            throw e;
-        }
-        if (TraceDebug.enabled) {
-            TraceDebug.endSection();
+        } finally {
+            endSection(opened);
         }
     }
 
     public final boolean isTraceOn(final TraceFilter config, long Id){
-        boolean active;
-        if(TraceDebug.enabled){
-            TraceDebug.beginSection("qpl.activeTraces.isTraceOn");
-        }
+        boolean opened = beginSection("qpl.activeTraces.isTraceOn");
 
         try{
             AbstractMap temp = this.traceStore.traces;
             // The long id is boxed to a Long here, which matches the Long keys that putTrace
             // stores.
             Trace3 trace = (Trace3)temp.get(Id);
-            active = isTraceActive(config, trace);
-        } catch (Throwable e) {
-            TraceDebug.endSection();
-            throw e;
+            return isTraceActive(config, trace);
+        } finally {
+            endSection(opened);
         }
-        if (TraceDebug.enabled) {
-            TraceDebug.endSection();
-        }
-        return active;
     }
 
 }
